An order carries the ids of its sponsor, receiver and agent, but cannot say which of them a given customer is, or who is on the other side. Each screen has to compare the ids itself, and a missing id reads as 0, so an unset customer id can look like a match.

Let an order answer both questions for a customer id. Zero never matches. If several ids match, sponsor wins, then receiver, then agent. Sponsor and receiver are each other's counterpart, by id and name; agents and outsiders have none. Existing accessors, JSON and serialized data stay unchanged.

The order describes itself as holding the sponsor and receiver parties, and next to them it keeps an AgentCustomerId. What it offers for these is plain access: getReceiverId returns the number, and the sponsor and agent details are handed out in the same raw way. Nothing in these places relates a party to a customer who is looking at the order. The question "is this mine, or was it sent to me?" is therefore left to whoever holds the object.

That comparison looks trivial, but it has a trap. SponsorId and AgentCustomerId are primitive ints, and getReceiverId returns one as well, so a key missing from the JSON leaves 0 behind. The comment on Id already describes that outcome: the value read from JSON, or 0. A caller that writes getReceiverId() == customerId gets true when the order has no receiver and its own customer id has not been filled in yet.

Take an order with sponsor 7, named "Ward A", and receiver 12, named "Clinic B", seen by customer 12. Today the caller fetches 7 and 12, finds that the second one matches, and then has to remember to show the sponsor's name rather than the receiver's. With the new methods, getPartyOf(12) gives RECEIVER, getCounterpartId(12) gives 7 and getCounterpartName(12) gives "Ward A". For customer 7 the same calls give SPONSOR, 12 and "Clinic B".

Now take an order with sponsor 7 and no receiver, asked about customer 0. The direct comparison 0 == 0 is true, so the caller concludes that an unknown user received the order. Under the new code the shared check refuses 0 before it compares anything, so isReceiver(0) is false, getPartyOf(0) is NONE, the counterpart id is 0 and the counterpart name is null.

I put the answer on the order because all the ids and both names already live there. The alternative is a helper beside the screens that reads the getters, but it would have to learn the meaning of 0 again, and nothing would steer the next caller towards it. On the order itself, the rule about missing ids sits next to the fields it concerns.

For the result I want a small enum rather than an int code. A set of int constants would be easy to confuse with the customer ids passed to the same methods, since both would be plain ints. Party has four values, SPONSOR, RECEIVER, AGENT and NONE, so a caller never has to handle null for a customer who has nothing to do with the order.

One customer can match more than one id, for instance an agent who is also the sponsor. A single answer needs a fixed order, and I choose sponsor, then receiver, then agent. The two sides of the order say more than the role of go-between, and they are the only ones with a counterpart. The individual checks isSponsor, isReceiver and isAgent stay independent, so a caller who cares about the overlap can still see that two of them are true.

The agent gets no counterpart on purpose. An agent stands between two parties, so returning one of them would be an arbitrary pick that looks like a fact. getCounterpartId returns 0 and getCounterpartName returns null in that case, exactly as for an outsider. A screen that needs to tell these two apart asks getPartyOf first.

A sponsor can also look at an order that has no receiver yet. Here the party is SPONSOR, while the counterpart id is 0 because that is what the order holds. I do not invent a placeholder text for the name: the method returns ReceiverName as it stands, which is null if it was never set. Wording such as "waiting for a doctor" belongs to the screen. It also means the id and the name are read separately, so a name set without an id still comes through.

The answers have to follow the current values. The request screens fill in the receiver themselves; the teaching request, for one, calls setReceiverId with a doctor's id. So I compute everything on each call and store nothing. After setReceiverId(15), customer 15 is the receiver straight away and the previous one is not, with no extra state to keep in step.

Storing nothing also protects the data formats. The class is Serializable with a fixed serialVersionUID of 1L, and its fields are what Gson reads. I add a static constant, a nested enum type and methods, but no instance field, so neither the JSON nor a serialized order gains or loses anything. The existing getters and setters keep their signatures and bodies, so callers compile and behave as before.

OrderDetailInfo extends this class, so it inherits the new methods and a detail screen can ask the same questions. It still has to be checked that it does not already declare a method with one of these names and a different return type, though that is improbable. The other assumption to confirm is that the sponsor, receiver and agent ids share one numbering with the signed-in customer's id. The name AgentCustomerId suggests so, and the doctor id passed as receiver probably comes from the same set, but the fields alone do not prove it.

The comments need to grow with the behaviour. The opening description should mention that an order can place a customer, and the party ids deserve a note that 0 means nobody, because that is the part a reader would otherwise miss. I also want the agent id documented as a third role with no counterpart, so that the null name does not look like an oversight.

A test can read orders from short JSON strings, since SponsorId and AgentCustomerId come from there. It should pin down the example with ids 7 and 12 from both sides, an unrelated customer giving NONE, and 0 giving NONE on an order with no receiver and no agent. It should also cover an agent who is the sponsor too, giving SPONSOR while isAgent remains true, and a pure agent with no counterpart. Finally, changing the receiver through setReceiverId should move the answer to the new customer.

@@ -2,7 +2,8 @@
  * Holds one order as read from JSON: title and description, hospital, the sponsor and receiver
  * parties, pictures, status, amount and several time strings. It is Serializable, so a whole
  * order, pictures included, can be written out. Only some fields have setters, so the rest stay as
- * the server sent them.
+ * the server sent them. Given a customer id, an order can also tell which party that customer is
+ * and who is on the other side.
  */
 package com.beldaren.app.beans;
 
@@ -15,6 +16,33 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What a party id reads when its JSON key is missing; it never stands for a customer.
+	 */
+	private static final int NO_CUSTOMER = 0;
+
+	/**
+	 * The part one customer plays in an order, as told by getPartyOf.
+	 */
+	public enum Party {
+		/**
+		 * The customer is the one in SponsorId.
+		 */
+		SPONSOR,
+		/**
+		 * The customer is the one in ReceiverId.
+		 */
+		RECEIVER,
+		/**
+		 * The customer is the one in AgentCustomerId, and neither sponsor nor receiver.
+		 */
+		AGENT,
+		/**
+		 * The customer has no part in the order, or the id asked about is 0.
+		 */
+		NONE
+	}
+
+	/**
 	 * Id has a getter but no setter, so it keeps the value read from JSON, or 0.
 	 */
 	@Expose
@@ -37,6 +65,10 @@
 	private String HospitalName;
 	@Expose
 	private String HospitalAddress;
+	/**
+	 * SponsorId and ReceiverId name the two sides of the order. Either reads 0 when it is not
+	 * known, which means nobody; use isSponsor and isReceiver to compare them with a customer id.
+	 */
 	@Expose
 	private int SponsorId;
 	@Expose
@@ -80,6 +112,10 @@
 	private String DealTime;
 	@Expose
 	private String PracticeDateOnUtc;
+	/**
+	 * The agent is a third role beside sponsor and receiver, so it has no counterpart; 0 means
+	 * that the order has no agent.
+	 */
 	@Expose
 	private int AgentCustomerId;
 	@Expose
@@ -190,6 +226,13 @@
 		return SponsorAvatar;
 	}
 
+	/**
+	 * Tells whether the given customer is the sponsor of this order; always false for 0.
+	 */
+	public boolean isSponsor(int customerId) {
+		return isSameCustomer(SponsorId, customerId);
+	}
+
 	public int getReceiverId() {
 		return ReceiverId;
 	}
@@ -206,6 +249,14 @@
 		ReceiverName = receiverName;
 	}
 
+	/**
+	 * Tells whether the given customer is the receiver of this order; always false for 0, also
+	 * while the order has no receiver.
+	 */
+	public boolean isReceiver(int customerId) {
+		return isSameCustomer(ReceiverId, customerId);
+	}
+
 	public List<FileUploadResultBean.FileUploadInfo> getOrderPicArray() {
 		return OrderPicArray;
 	}
@@ -254,6 +305,67 @@
 		return AgentPhone;
 	}
 
+	/**
+	 * Tells whether the given customer is the agent of this order; always false for 0.
+	 */
+	public boolean isAgent(int customerId) {
+		return isSameCustomer(AgentCustomerId, customerId);
+	}
+
+	/**
+	 * Tells which party the given customer is. When several ids match, sponsor goes before
+	 * receiver and receiver before agent. Never null.
+	 */
+	public Party getPartyOf(int customerId) {
+		if (isSponsor(customerId)) {
+			return Party.SPONSOR;
+		}
+		if (isReceiver(customerId)) {
+			return Party.RECEIVER;
+		}
+		if (isAgent(customerId)) {
+			return Party.AGENT;
+		}
+		return Party.NONE;
+	}
+
+	/**
+	 * Id of the customer on the other side: the receiver for the sponsor, the sponsor for the
+	 * receiver. It is 0 for anyone else, and when the other side is not known.
+	 */
+	public int getCounterpartId(int customerId) {
+		switch (getPartyOf(customerId)) {
+			case SPONSOR:
+				return ReceiverId;
+			case RECEIVER:
+				return SponsorId;
+			default:
+				return NO_CUSTOMER;
+		}
+	}
+
+	/**
+	 * Name of the customer on the other side, exactly as this order holds it. It is null for
+	 * anyone but the sponsor and the receiver, and when that name was never set.
+	 */
+	public String getCounterpartName(int customerId) {
+		switch (getPartyOf(customerId)) {
+			case SPONSOR:
+				return ReceiverName;
+			case RECEIVER:
+				return SponsorName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Compares a party id with a customer id, so that two missing ids do not count as a match.
+	 */
+	private static boolean isSameCustomer(int partyId, int customerId) {
+		return customerId != NO_CUSTOMER && partyId == customerId;
+	}
+
 	public Integer getConfirmed() {
 		return Confirmed;
 	}
